Reading a 2020 women's cancer screening Composition is all-or-nothing. As soon as one section carries a Teilbereich that the 2020 form does not have, such as BLUTDRUCK, construction fails, and every reference already read from the other sections is lost. For documents that mix in sections from other form versions, callers need to read what the 2020 form knows and find out afterwards which sections were passed over. They should not have to reject the whole document.

Strict reading must stay the default. Callers must be able to ask for the skipping behaviour explicitly, and a reader should report which Teilbereiche it skipped. The debug text should show both of these as well.

Today the reader does all of its work in the constructor. It calls super with the Composition and the KREBSFRUEHERKENNUNG_FRAUEN_2020 profile, then convertFromFhir, which reads encounter, date and subject and hands over to readSection. readSection walks the sections in document order. It converts the first entry of each section into a FhirReference2, maps the section code to a KBVCSAWKrebsfrueherkennungTeilbereiche constant and switches on that constant to fill one of ten reference fields. Any constant the switch does not list reaches the default branch, and that branch throws a BriveniaException whose message names the constant.

Because the throw happens inside the constructor, an unknown Teilbereich costs the caller everything. The existing comment already says so: references set by earlier sections are lost with the failed construction. A document might carry nine perfectly good 2020 sections and one BLUTDRUCK section. The caller gets an exception and no object at all, so there is nothing to inspect and nothing partial to salvage.

I want an opt-in mode in which such sections are passed over rather than fatal. The reader should also keep a record of what it skipped, so a caller can still decide to warn or reject. Strict behaviour must remain the default. The factory in the interface builds this reader through the one-argument constructor, and that call has to keep producing exactly today's result, including the exception and its message.

The simplest shape the code suggests is a constructor flag. I keep the existing one-argument constructor and have it delegate with this(composition, false). The real work moves into a new two-argument constructor. It calls super first, assigns a final boolean field, and only then calls convertFromFhir. The order matters. The comment already explains that super must run first because convertFromFhir reads the inherited res field. Now the flag also has to be set before readSection consults it, and I extend that comment to say so.

I also considered a setter or a mutable mode field that a caller flips before reading. That does not fit this class. Its own doc says values are fixed once, in the constructor, and the getters only return them. Reading happens during construction, so a setter would come too late to matter. A final field set in the constructor matches how everything else here works.

For the record of skipped sections I use a final List of KBVCSAWKrebsfrueherkennungTeilbereiche, initialised with new ArrayList<>() at its declaration. Java runs field initialisers right after the super call and before the rest of the constructor body. The list therefore exists by the time convertFromFhir runs, even though convertFromFhir is called from the constructor. The list keeps document order and holds one entry per skipped section. If two BLUTDRUCK sections appear, BLUTDRUCK appears twice, which tells the caller how many sections were dropped and not just which kinds.

I also considered storing the skipped sections' references, not just their codes. But there is no field in the 2020 model that those references could belong to. Handing back bare references without their meaning invites misuse. The Teilbereich alone is enough for a caller to warn or to reject.

convertFromFhir is public, so it can be called again after construction. Today a second call just reassigns the same fields. With a list that only grows, a second call would double every skipped entry. So readSection clears the list before the loop, and the record always describes the latest reading. I note this in readSection's doc comment.

The default branch becomes a block. If the flag is false, it throws exactly the same BriveniaException with the same message text as before. If the flag is true, it adds the constant to the list and falls out of the switch, so the loop goes on to the next section. The reference already computed for that section is simply dropped. I rewrite the comment above the branch, because "references already set by earlier sections are lost" now holds only in strict mode.

Callers reach the new state through two public methods on the reader. One is isUnbekannteTeilbereicheUeberspringen, which reports the mode. The other is getUebersprungeneTeilbereiche, which returns Collections.unmodifiableList over the internal list so nobody can tamper with the record. Neither method exists on the interface, so neither carries @Override. Changing the interface is outside this file, so for now only code that holds the reader type itself can reach them. The class is package-private, so that means code within the package, which is probably where a lenient caller would live anyway.

Several comments become false and need mending. The file header says a Teilbereich outside the 2020 form makes construction fail. The comment in convertFromFhir says readSection can throw from inside the constructor. The readSection doc says an unknown Teilbereich aborts reading. Each now gets its qualification for the skipping mode. toString claims to print every field of the class in alphabetical order, so the two new fields go in right after patientRef: first uebersprungeneTeilbereiche, then unbekannteTeilbereicheUeberspringen. Both sort before the zytologischer entries. A caller will notice two extra lines in that debug output, and that is the only visible change for a strict reader.

One edge case stays as it is. If fromCodeableConcept returns null, the switch throws NullPointerException before the default branch is reached, as the existing comment says. The skipping mode covers constants the 2020 form does not have. It does not cover codes the enum cannot map at all, so that path behaves the same in both modes. Duplicate 2020 Teilbereiche also keep their last-one-wins behaviour.

Take a Composition with three sections: ANAMNESE_DIVERSE pointing at Observation/1, BLUTDRUCK pointing at Observation/2, and AUFTRAG pointing at ServiceRequest/3. Today the first section fills anamneseDiverseRef. The second reaches the default branch and throws "Unbekannter Krebsfrueherkennungs-Teilbereich: BLUTDRUCK", and no reader exists. With the one-argument constructor after the change, the outcome is identical. With the flag set to true, anamneseDiverseRef comes from Observation/1 and auftragRef from ServiceRequest/3. The other eight references stay null, and getUebersprungeneTeilbereiche returns [BLUTDRUCK].

For a Composition that holds only 2020 sections, both modes yield the same references, and the skipped list is empty. Tests should pin down several things: that the one-argument constructor still throws with the same message; that the skipping constructor keeps references from sections before and after an unknown one; that skipped entries come back in document order with duplicates preserved; that a second convertFromFhir call does not double them; and that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Converts a FHIR Composition of the 2020 women's cancer screening form into its model. The
  * constructor passes the resource to the base reader, then convertFromFhir reads encounter, date
  * and subject and hands over to readSection. readSection routes each section by its Teilbereich
- * code to one reference field. The getters only return those fields, and a Composition holding a
- * Teilbereich outside the 2020 form makes construction fail.
+ * code to one reference field. The getters only return those fields. By default a Composition
+ * holding a Teilbereich outside the 2020 form makes construction fail; a reader built with the
+ * skipping option instead passes over such sections and records their Teilbereich.
  */
 package brivenia.conversion;
 
@@ -14,7 +15,10 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Composition;
 
@@ -52,9 +56,39 @@
 	private FhirReference2 zytologischerBefundEmpfehlungRef;
 	private FhirReference2 zytologischerBefundRef;
 
+	/**
+	 * Whether readSection passes over sections whose Teilbereich the 2020 form does not have,
+	 * instead of aborting. Set before convertFromFhir runs and never changed afterwards.
+	 */
+	private final boolean unbekannteTeilbereicheUeberspringen;
+
+	/**
+	 * Teilbereiche of the sections that were passed over, in document order, one entry per
+	 * section. Stays empty unless unbekannteTeilbereicheUeberspringen is set.
+	 */
+	private final List<KBVCSAWKrebsfrueherkennungTeilbereiche> uebersprungeneTeilbereiche = new ArrayList<>();
+
+	/**
+	 * Reads the Composition strictly: a section with a Teilbereich that the 2020 form does not have
+	 * makes construction fail with a BriveniaException.
+	 */
 	public KbvPrAwKrebsfrueherkennungFrauen2020Reader(final Composition composition) {
-		// super must run first, since convertFromFhir reads the inherited res field.
+		this(composition, false);
+	}
+
+	/**
+	 * Reads the Composition, optionally passing over sections with a Teilbereich that the 2020
+	 * form does not have.
+	 *
+	 * @param composition the Composition to read
+	 * @param unbekannteTeilbereicheUeberspringen if true, such sections are skipped and their
+	 *        Teilbereich is recorded; if false, they make construction fail as before
+	 */
+	public KbvPrAwKrebsfrueherkennungFrauen2020Reader(final Composition composition, final boolean unbekannteTeilbereicheUeberspringen) {
+		// super must run first, since convertFromFhir reads the inherited res field. The flag must
+		// be set before convertFromFhir, since readSection consults it.
 		super(composition, BriveniaProfile.KREBSFRUEHERKENNUNG_FRAUEN_2020);
+		this.unbekannteTeilbereicheUeberspringen = unbekannteTeilbereicheUeberspringen;
 		convertFromFhir();
 	}
 
@@ -121,22 +155,41 @@
 	@Override
 	public FhirReference2 getZytologischerBefundRef() {
 		return this.zytologischerBefundRef;
+	}
+
+	/**
+	 * @return whether this reader passes over sections with a Teilbereich outside the 2020 form
+	 */
+	public boolean isUnbekannteTeilbereicheUeberspringen() {
+		return this.unbekannteTeilbereicheUeberspringen;
+	}
+
+	/**
+	 * @return the Teilbereiche of the sections passed over, in document order, as an unmodifiable
+	 *         list; empty for a strict reader or when every section belonged to the 2020 form
+	 */
+	public List<KBVCSAWKrebsfrueherkennungTeilbereiche> getUebersprungeneTeilbereiche() {
+		return Collections.unmodifiableList(this.uebersprungeneTeilbereiche);
 	}
 
 	public void convertFromFhir() {
 		this.begegnungRef = FhirReference2.fromFhir(res.getEncounter());
 		this.erstellzeitpunkt = res.getDate();
 		this.patientRef = FhirReference2.fromFhir(res.getSubject());
-		// readSection can throw BriveniaException from inside the constructor, in which case no
-		// reader object is produced at all.
+		// In strict mode readSection can throw BriveniaException from inside the constructor, in
+		// which case no reader object is produced at all. In skipping mode it does not throw for an
+		// unknown Teilbereich.
 		readSection();
 	}
 
 	/**
 	 * Each section contributes only its first entry. A Teilbereich that the 2020 form does not
-	 * have, such as BLUTDRUCK, aborts reading.
+	 * have, such as BLUTDRUCK, aborts reading unless unbekannteTeilbereicheUeberspringen is set; in
+	 * that case the section is passed over and its Teilbereich is added to
+	 * uebersprungeneTeilbereiche. The record is rebuilt on every call.
 	 */
 	private void readSection() {
+		uebersprungeneTeilbereiche.clear();
 		// Sections are handled in document order; when two sections share a Teilbereich, the later
 		// one's reference overwrites the earlier.
 		for (Composition.SectionComponent sc : res.getSection()) {
@@ -159,9 +212,16 @@
 				case HPV_HR -> hpvHrTestergebnisRef = ref;
 				case ZYTOLOGISCHER_BEFUND -> zytologischerBefundRef = ref;
 				case ZYTOLOGISCHER_BEFUND_EMPFEHLUNG -> zytologischerBefundEmpfehlungRef = ref;
-				// The message names the unmatched constant. References already set by earlier
-				// sections are lost with the failed construction.
-				default -> throw new BriveniaException("Unbekannter Krebsfrueherkennungs-Teilbereich: " + teilbereich);
+				// In strict mode the message names the unmatched constant, and references already set
+				// by earlier sections are lost with the failed construction. In skipping mode the
+				// section's reference is dropped, its Teilbereich is recorded, and later sections are
+				// still read.
+				default -> {
+					if (!unbekannteTeilbereicheUeberspringen) {
+						throw new BriveniaException("Unbekannter Krebsfrueherkennungs-Teilbereich: " + teilbereich);
+					}
+					uebersprungeneTeilbereiche.add(teilbereich);
+				}
 			}
 		}
 	}
@@ -182,6 +242,8 @@
 		sb.append("hpvHrImpfungRef: ").append(hpvHrImpfungRef).append(",\n");
 		sb.append("hpvHrTestergebnisRef: ").append(hpvHrTestergebnisRef).append(",\n");
 		sb.append("patientRef: ").append(patientRef).append(",\n");
+		sb.append("uebersprungeneTeilbereiche: ").append(uebersprungeneTeilbereiche).append(",\n");
+		sb.append("unbekannteTeilbereicheUeberspringen: ").append(unbekannteTeilbereicheUeberspringen).append(",\n");
 		sb.append("zytologischerBefundEmpfehlungRef: ").append(zytologischerBefundEmpfehlungRef).append(",\n");
 		sb.append("zytologischerBefundRef: ").append(zytologischerBefundRef).append(",\n");
 		return sb.toString();
